The status bar can be tinted to match the current theme, but the navigation bar keeps its default colour, which clashes on themed screens. Screens should be able to ask for a navigation bar in the same colour, with readable buttons, while existing callers stay unaffected.

Today `setStatusBar` resolves the colour resource and clears `FLAG_TRANSLUCENT_STATUS`. It sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. From M onward it also switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the relative luminance is above 0.5. Nothing touches the navigation bar, so a themed activity gets a matching top bar and an unrelated bottom bar. Both theme entry points call `setStatusBar(activity, colorRes)` with the return value of `UpdateThemeUtil.setMyTheme`, and those calls must keep working unchanged.

I keep the two-argument method as it is, and it delegates with the navigation bar option off. A new three-argument variant takes a `tintNavigationBar` boolean. I considered tinting the navigation bar unconditionally. That would quietly change every screen that goes through the existing calls, and some of them may rely on the default bottom bar, so the choice stays with the caller. Tinting the navigation bar needs the same background-drawing flag the method already sets. It also needs `FLAG_TRANSLUCENT_NAVIGATION` cleared, in the same way the translucent status flag is cleared, or `setNavigationBarColor` shows no effect.

For the button colour I reuse the existing luminance rule with the 0.5 threshold, so both bars agree. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from O. The flag part is therefore guarded by `Build.VERSION_CODES.O`, while the colour itself is set on every version the method already supports. The status bar colour is set unguarded, so the navigation bar colour can be too. The flags are read back from the decor view after the status bar block has written them, so the light-status flag is kept.

With white (#ffffff, luminance 1.0) and the option on, both bars turn white. On O and later both get dark icons. With grey #999999 (about 0.32), both bars turn grey and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is cleared. With the option off, or through the old two-argument call, the navigation bar colour and flags stay exactly as they are now. A test should pin down that the two-argument call leaves the navigation bar untouched. It should also check that a light colour on O sets both light flags together.

@@ -77,6 +77,13 @@
      * 状态栏颜色；colorRes 为颜色资源（UpdateThemeUtil.setMyTheme 的返回值）。浅色时用深色图标。
      */
     public static void setStatusBar(Activity activity, int colorRes) {
+        setStatusBar(activity, colorRes, false);
+    }
+
+    /**
+     * 同上；tintNavigationBar 为 true 时导航栏也使用同一颜色，浅色时用深色按钮（Android 8.0 起）。
+     */
+    public static void setStatusBar(Activity activity, int colorRes, boolean tintNavigationBar) {
         int color = ContextCompat.getColor(activity, colorRes);
         Window window = activity.getWindow();
         // The translucent flag must be cleared and system bar backgrounds enabled, or
@@ -95,6 +102,20 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        }
+        if (tintNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View decor = window.getDecorView();
+                int flags = decor.getSystemUiVisibility();
+                if (ColorUtils.calculateLuminance(color) > 0.5) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decor.setSystemUiVisibility(flags);
+            }
         }
     }
 
